Optional text fields on a contract are meant to be null when the response has no value for them, but today an element that is present and blank leaves a non-null string instead. A blank DateFin makes an open-ended contract look as if it has an end date. A DonneesTechniques without HorairesHc likewise gives an empty string for the off-peak hours. Blank values for a contract's optional text fields, including its offer, readings, boards and services, should come out as null, just like missing ones. Real values and the required fields must stay as they are.

The nullable text fields of a contract carry information through null itself: null in contractEndDate says that there is no end date, and null in a board's meterIndex says that no index is known. That only works if every way of having no value ends in null. At present only one way does, namely leaving the tag out. When the tag is present but has nothing in it, the field receives a string.

The cause is that the contract readers assign the result of readText straight to the nullable variable. The Releve reader shows that readText cannot signal absence: the same call is assigned to saisieRc, which is initialised with an empty string and is therefore a non-null String. So readText never yields null, and for an empty element it most likely returns an empty string. Whatever it returns, a field such as dateFermetureRc is non-null as soon as its tag has been read.

DonneesTechniques has the same fault by another route, and there it does not depend on readText at all. The comment in that branch says that readDonneesTechniques defaults both values to empty strings, and the branch copies them unchanged into meterReadingType and meterReadingHcHours. If the whole element is missing, both fields stay null. If the element is there without its children, both are empty strings. Two inputs that say the same thing therefore give two different results.

Take a VieDuContrat that holds a Statut, a DateDebut of 2023-05-01 and an empty DateFin. Under the present lines contractEndDate is a non-null string, probably the empty one, and code that tests it against null concludes that the contract has an end date. Under the new lines the same input gives null. If DateFin holds 2024-01-31 instead, the result is 2024-01-31 both now and afterwards.

For the second route, take a DonneesTechniques whose only child is a TypeCompteur with the text TYPE_A. Today meterReadingType is TYPE_A and meterReadingHcHours is an empty string. Afterwards meterReadingType is still TYPE_A, while meterReadingHcHours is null, which is what a contract without any DonneesTechniques already gets.

I want one rule for this, so I add a small private function, nullIfBlank, that maps null or blank text to null and returns anything else untouched. On top of it sits readOptionalText, which applies that rule to readText. The nullable fields use readOptionalText, whereas the required ones keep readText, so each branch also shows whether its field may be absent. The DonneesTechniques branch works on values that have already been read, so it calls nullIfBlank directly.

Changing readText itself would be the wrong place. It is an imported extension with a non-null result, and fields such as saisieRc, energy and offerName rely on that. Returning null from it would force a fallback onto every required field here, and probably onto other parsers that share it. Cleaning up in the code that consumes the response is also possible, but then each consumer would have to know that an empty string and null mean the same thing. The reader is where the distinction arises, so it should be settled there.

I test for blank text rather than only for empty text, because a pretty-printed response can put a line break or spaces between the opening and closing tags. A ValeurSouscrite that contains two spaces carries no more of a value than an empty one, and both should give null. I do not trim real values, though. A text with a trailing space is returned exactly as readText delivers it, because altering valid content is a separate matter.

A repeated tag keeps its present behaviour in which the last one wins. If a DateFin of 2024-01-31 is followed by a blank DateFin, today the blank text replaces the date, and afterwards null does. I considered keeping the earlier value in that case, but it would make blank elements behave unlike every other repeated text element, and in these readers only Etat, where a null from readBoolean keeps the previous value, works that way.

The scope is the contract and the parts nested in it. Inside those readers I leave the required strings alone: a blank SaisieRC, Energie or NomOffre still goes through readText, since those fields have no null to fall back on. NombreRoues goes through readInt and Etat through readBoolean, so neither is optional text and neither changes. The address and the business partner probably follow a similar pattern, but an end date or a meter index is where the wrong answer matters most, and I prefer to keep this to one coherent part of the response.

Callers will notice the difference only as null where they used to receive blank text. TransformRawTradeAgreementsToEntitiesUseCase takes the whole response and returns a list of TradeAgreementEntity, and its signature is unaffected. The fields are already nullable and already null when their tags are missing, so its mapping probably copes with null. It still has to be checked that nothing there compares one of these fields with an empty string to detect absence. The comment in the DonneesTechniques branch becomes false, so it has to be rewritten, and the file header should state the new rule.

Tests should parse small documents and look at the resulting contract. One should give every optional text element of a contract an empty body and expect null for each, and another should repeat this with whitespace. A third should cover DonneesTechniques with no children, with one child, and missing altogether. Beside those, a fully populated contract should come out with all its values intact, and a blank SaisieRC or NomOffre should still give a non-null string, so that the rule does not spread to required fields.

@@ -6,7 +6,8 @@
  * loop: advance to the first END_TAG, ignore non-start events, dispatch on the tag name and skip
  * anything else. That loop ends on the element's own closing tag only if each branch consumes its
  * whole child. Missing tags leave empty-string or null defaults, and a repeated single-valued tag
- * overwrites the earlier value.
+ * overwrites the earlier value. In the optional text fields of a contract and its nested parts,
+ * blank text counts as a missing value and gives null.
  */
 package com.zalvonex.edfdata.repository.tradeagreement.remote.model
 
@@ -392,12 +393,12 @@
                 meterPointNumber = readText()
             }
             "DonneesTechniques" -> {
-                // readDonneesTechniques defaults both values to empty strings. Once this element
-                // is seen, both fields are therefore non-null even if its children are missing;
-                // without it, they stay null.
+                // readDonneesTechniques defaults both values to empty strings. Blank values become
+                // null here, so a missing child, a blank child and a missing DonneesTechniques
+                // all give the same result.
                 val tech = readDonneesTechniques()
-                meterReadingType = tech.meterReadingType
-                meterReadingHcHours = tech.meterReadingHcHours
+                meterReadingType = tech.meterReadingType.nullIfBlank()
+                meterReadingHcHours = tech.meterReadingHcHours.nullIfBlank()
             }
             "ListeCadran" -> {
                 // Each ListeCadran element yields one board, in document order.
@@ -425,8 +426,20 @@
 }
 
 /**
- * Reads one Releve element; saisieRc defaults to an empty string, while the three dates stay null
- * when absent.
+ * Maps null and blank text to null; any other text is returned unchanged, without trimming.
+ */
+private fun String?.nullIfBlank(): String? = if (isNullOrBlank()) null else this
+
+/**
+ * Reads the text of the current element for a field that may be absent. An element that is present
+ * but blank gives null, the same as when its tag is missing; required fields use readText instead.
+ */
+@Throws(XmlPullParserException::class, IOException::class)
+private fun XmlPullParser.readOptionalText(): String? = readText().nullIfBlank()
+
+/**
+ * Reads one Releve element; saisieRc defaults to an empty string, while the three dates are null
+ * when absent or blank.
  */
 @Throws(XmlPullParserException::class, IOException::class)
 private fun XmlPullParser.readMeterReadingDetails(): RawContract.RawMeterReadingDetails {
@@ -439,13 +452,13 @@
         if (eventType != XmlPullParser.START_TAG) continue
         when (name) {
             "DateFermetureRC" -> {
-                dateFermetureRc = readText()
+                dateFermetureRc = readOptionalText()
             }
             "ProchaineDateReleveReelle" -> {
-                prochaineDateReleveReelle = readText()
+                prochaineDateReleveReelle = readOptionalText()
             }
             "ProchaineDateOuvertureRC" -> {
-                prochaineDateOuvertureRc = readText()
+                prochaineDateOuvertureRc = readOptionalText()
             }
             "SaisieRC" -> {
                 saisieRc = readText()
@@ -482,22 +495,22 @@
         if (eventType != XmlPullParser.START_TAG) continue
         when (name) {
             "OptionTarifaire" -> {
-                tariffOption = readText()
+                tariffOption = readOptionalText()
             }
             "StructureTarifaire" -> {
-                tariffStructure = readText()
+                tariffStructure = readOptionalText()
             }
             "OptionPrix" -> {
-                priceOption = readText()
+                priceOption = readOptionalText()
             }
             "grillePrix" -> {
-                priceGrid = readText()
+                priceGrid = readOptionalText()
             }
             "Energie" -> {
                 energy = readText()
             }
             "Puissance" -> {
-                powerInKilograms = readText()
+                powerInKilograms = readOptionalText()
             }
             "NomOffre" -> {
                 offerName = readText()
@@ -543,10 +556,10 @@
                 enabled = readBoolean() ?: enabled
             }
             "DateSouscription" -> {
-                subscriptionDate = readText()
+                subscriptionDate = readOptionalText()
             }
             "ValeurSouscrite" -> {
-                subscribedValue = readText()
+                subscribedValue = readOptionalText()
             }
             else -> {
                 skipTag()
@@ -580,7 +593,8 @@
                 contractStatus = readText()
             }
             "DateFin" -> {
-                contractEndDate = readText()
+                // A blank DateFin means the same as a missing one: the contract has no end date.
+                contractEndDate = readOptionalText()
             }
             "DateDebut" -> {
                 contractStartDate = readText()
@@ -615,10 +629,10 @@
                 boardWheels = readInt()
             }
             "Type" -> {
-                boardType = readText()
+                boardType = readOptionalText()
             }
             "DernierIndex" -> {
-                meterIndex = readText()
+                meterIndex = readOptionalText()
             }
             else -> {
                 skipTag()
